The turntable can only land on a chosen item or on a uniformly random one. When it is asked to pick at random, every item has exactly the same chance. Screens that want some outcomes to come up more often than others, or want some to never come up, have no way to ask for that. The turntable should accept an optional relative weight for each item and use those weights whenever it picks at random. Without weights, and for spins to a fixed item, it should behave exactly as it does now.

When `rotate` is given a negative `pos`, it currently picks the target with `random.nextInt(count)`, where `count` is the size of the pan's item list. After that, all the angle maths works from `pos`. It computes a target rotation of six full turns, backs off by `pos * sweep`, and adds a jitter of up to 40% of a slice either way. So the only thing that decides how likely each item is to win is that single `nextInt` call. Every slice has probability 1/count, and no caller can change that.

For a widget whose whole job is to make a decision, that is a real gap. A caller can already force a fixed result by passing a non-negative `pos`. What it cannot do is bias the random result. The natural fix is to give the layout optional per-item weights and replace the uniform draw with a weighted one when weights exist. Everything downstream of `pos` stays untouched. The animation, the jitter inside the slice, and the `getPointedIndex` readback already handle any index correctly, so the weighting only has to choose the index.

I also considered making the pan's slice sizes follow the weights, so a heavier item would get a wider wedge. That would mean changing how the pan draws and how `getPointedIndex` maps an angle back to an index, and that logic lives partly in the pan and partly here. Keeping equal slices and weighting only the choice is much smaller. It also keeps the pointer readback exactly as it is. Another option was a `rotate` overload that takes weights per call. But the weights describe the items, not a single spin, so a setter that stores them on the layout matches how the end listener is already configured.

The setter accepts `float... weights`. That means `setWeights(1, 3, 1)` reads naturally, and `setWeights((float[]) null)` clears the weights and returns to equal chances. It rejects negative values, NaN and infinities with an `IllegalArgumentException` that shows the bad value. The check `!(w >= 0)` catches NaN as well as negatives, because NaN compares false. The array is copied with `Arrays.copyOf`, so a caller who reuses and mutates its own array cannot change the odds behind the layout's back. That copy needs a `java.util.Arrays` import.

The weighted draw itself goes into a private `pickIndex(int count)`. It draws `r = random.nextFloat() * total`, which lies in [0, total). It then walks the weights, subtracting each one, and returns the first index where `r` goes negative. An item with weight zero can never be chosen. Subtracting zero cannot turn a non-negative `r` negative, and `r` can only be negative after an earlier item has already been returned. Float rounding could in principle leave `r` a hair above zero after the last item. For that case the method falls back to the last item that has a positive weight. After that comes a plain `return count - 1`, which only satisfies the compiler.

Take two items with weights 1 and 3, so the total is 4. If `nextFloat` returns 0.3, then `r` is 1.2. After item 0 it is 0.2, still not negative, and after item 1 it is -2.8, so index 1 wins. If `nextFloat` returns 0.2, then `r` is 0.8, and it becomes -0.2 after item 0, so index 0 wins. Overall item 0 wins a quarter of the time and item 1 three quarters. Under the present code, both cases would have gone through `nextInt(2)` with even odds, whatever the caller wanted.

The hardest edge case is a mismatch between the weights and the items. The item list belongs to the pan, and it can probably change after weights were set. Throwing from `rotate` in that case would turn a stale configuration into a crash mid-tap. Silently using the wrong weights would be worse. So when `weights.length != count`, `pickIndex` ignores them and uses `random.nextInt(count)`, and the setter's documentation says so. I treat a total of zero or less the same way. With negatives rejected, that means all weights are zero, which leaves nothing meaningful to weight by.

The empty-list behaviour must not change. Today, `rotate` with a negative `pos` and no items throws from `nextInt(0)`, and the comment above the `count` line says so. With the new path, an empty list and no weights still reaches `nextInt(0)`. An empty list with an empty weight array has matching lengths and a total of 0, so it also ends up at `nextInt(0)`. A non-empty weight array cannot match a zero count. So that comment stays true and needs no change. The javadoc of `rotate` does need a small addition: a negative `pos` now means random, weighted when weights are set.

Weights only matter when `pos` is negative. An explicit `pos` skips `pickIndex` entirely, so forced results ignore the weights, which is what a caller asking for a specific item expects. Weights are also read only when a spin starts, just before `to` is computed. Calling `setWeights` while a spin is running therefore affects the next spin, not the current one. That fits the existing rule that a spin in progress is never interrupted and further `rotate` calls are ignored.

Existing callers do not change. The activity and the test both call `rotate(-1, 100)` without ever setting weights. For them `weights` is null, so `pickIndex` makes exactly one `random.nextInt(count)` call, the same call the old line made. It even consumes the same values from the layout's `Random` in the same order, so the following `nextFloat` for the jitter sees the same sequence too. The public signatures of `rotate`, `stopRotate` and `setAnimationEndListener` stay as they are.

A test should cover a few cases. A weight of zero must never be picked over many spins, and a `Random` injected by reflection or a seeded run makes that easy to check. Weights of a wrong length must give the uniform choice, not an exception. Negative and NaN weights must make `setWeights` throw `IllegalArgumentException`. Clearing with a null array must bring back equal chances. A rough frequency check, such as 1:3 weights giving close to 25% and 75%, would guard the cumulative walk against an off-by-one error in the comparison.

I keep the comments in the file's mix. The rotate javadoc stays in its existing language, the new methods get short explanatory comments like the surrounding ones, and the field gets a one-line note about what null means.

@@ -13,6 +13,7 @@
 
 import com.elriro.R;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class LuckPanLayout extends FrameLayout {
@@ -21,6 +22,8 @@
     private ObjectAnimator animator;
     private AnimationEndListener animationEndListener;
     private Random random = new Random();
+    // Relative chance of each item when the stop position is random; null means equal chances.
+    private float[] weights;
     private Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path pointerPath = new Path();
 
@@ -36,7 +39,7 @@
     }
 
     /**
-     * @param pos       停在第几项，-1为随机
+     * @param pos       停在第几项，-1为随机（设置了权重时按权重挑选）
      * @param delayTime 开始转动前的延迟（毫秒）
      */
     public void rotate(int pos, int delayTime) {
@@ -47,7 +50,7 @@
         // An empty item list makes nextInt throw when pos is negative.
         int count = rotatePan.getStr().size();
         if (pos < 0) {
-            pos = random.nextInt(count);
+            pos = pickIndex(count);
         }
         float sweep = 360f / count;
         //顺时针转过r度后，指针下是中线在 -90 - r 度的那一块，即第 -r / sweep 块
@@ -86,6 +89,37 @@
         return (int) (angle / sweep) % count;
     }
 
+    private int pickIndex(int count) {
+        // Weights that no longer match the items, or that add up to nothing, fall back to equal
+        // chances.
+        if (weights == null || weights.length != count) {
+            return random.nextInt(count);
+        }
+        float total = 0;
+        for (float w : weights) {
+            total += w;
+        }
+        if (total <= 0) {
+            return random.nextInt(count);
+        }
+        // r lies in [0, total); the first item whose cumulative weight passes r wins, so an item
+        // with weight 0 is never chosen.
+        float r = random.nextFloat() * total;
+        for (int i = 0; i < count; i++) {
+            r -= weights[i];
+            if (r < 0) {
+                return i;
+            }
+        }
+        // Rounding can leave r at or just above zero; the last item with any weight takes it.
+        for (int i = count - 1; i >= 0; i--) {
+            if (weights[i] > 0) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children so the pointer lies over the pan.
@@ -104,6 +138,27 @@
         canvas.drawPath(pointerPath, pointerPaint);
     }
 
+    /**
+     * Sets the relative chance of each item for random stops (a negative pos in rotate). A stop at
+     * a given pos ignores the weights. The weights are used only while their count matches the
+     * number of items; otherwise every item has the same chance. Pass null to clear them.
+     *
+     * @param weights one finite, non-negative weight per item, in item order
+     */
+    public void setWeights(float... weights) {
+        if (weights == null) {
+            this.weights = null;
+            return;
+        }
+        for (float w : weights) {
+            // !(w >= 0) also rejects NaN.
+            if (!(w >= 0) || Float.isInfinite(w)) {
+                throw new IllegalArgumentException("weight must be a finite number >= 0: " + w);
+            }
+        }
+        this.weights = Arrays.copyOf(weights, weights.length);
+    }
+
     public void setAnimationEndListener(AnimationEndListener listener) {
         animationEndListener = listener;
     }
